AutoResizeTextView will happily cut a word in two. When a long word is wider than the view and more than one line is allowed, the text counts as fitting as soon as the line count and height are right, so the reader sees a name broken in the middle although a smaller size would hold it whole. Shrink such text further, so that words stay on one line. If even the smallest size cannot hold every word, keep the size chosen today rather than making the text tiny for nothing. Text that already wraps between words must keep its size.

The sizing loop in `resizeText` starts at `maxTextSize`, lays the text out at the given width, and stops at the first size where the line count is within `maxLines` and the height is within `height`. Those are the only two questions it asks. The class comment also promises that the text fits its width, and that part is never really tested.

The reason is how `StaticLayout` behaves. It is given a width and wraps inside it, and when a single word is wider than the line it breaks that word between two characters. The result does not report an overflow; it just has one more line. With `maxLines` at 1 that extra line makes the size fail, so the loop carries on shrinking. With two or more lines allowed, the extra line is accepted and the broken word goes on screen.

An example makes it concrete. Take a view 475 pixels wide with `maxLines` 2 and no height limit, a full size of 72, a `minTextSize` of 24, and a font where every letter is half the text size wide. A 20-letter word is 720 pixels wide at 72, so 13 letters go on the first line and 7 on the second. Two lines are allowed, so the present loop stops at 72 at once. With the extra condition the loop goes on down to 47, where the word is 470 pixels wide and sits on one line; at 48 it is 480 and still breaks.

To recognise a broken word I need to know whether a line ended at a legitimate place. Splitting on whitespace and measuring each piece is the obvious idea, but it treats a hyphenated compound as one piece and would shrink text in scripts that wrap without spaces, where nothing is wrong. `BreakIterator.getLineInstance()` from the standard library answers the right question: it knows where a line may end. If the end of any line but the last is not one of its boundaries, the layout has cut through a word. Asking the layout about its own line ends also means I do not have to repeat its measuring.

The harder case is a word that no permitted size can hold. If the word condition were simply joined to the other two, such text would slide all the way to `minTextSize` and still be broken there, which is worse than today. Keep the same view and take an unbroken run of 60 letters. The present loop stops at 31, where 30 letters take 465 pixels and the run fills exactly two lines. At 24 the run is 720 pixels wide, so it is broken there too, and the right answer remains 31.

So when a size meets the line and height limits but splits a word, I lay the text out once at `minTextSize`. If a word is split there as well, shrinking cannot cure it and the loop stops at the size it has, exactly the one chosen now. If the smallest size is clean, a local flag remembers that and the loop continues without asking again. The check covers the text as a whole: when one word is hopeless and another could be rescued, the size stays large and both may remain split. I accept that, because rescuing one of them would still leave a broken word in smaller print.

Cost deserves a thought, since this runs during measuring. Text that fits without a split builds the same layouts as before, plus a walk over its line ends. The hopeless case costs one more layout. The rescued word is the expensive one: in the 20-letter example the present loop builds one layout, and the new one builds 27, counting the probe at the smallest size. A binary search would cut that, but it would alter how sizes are picked for all text, and I would rather keep the one-pixel steps here. The iterator lives in a field so that each view makes one rather than one per fitting, and it gets the current text before the loop begins.

The probe and the loop have to build identical layouts, differing only in size, so the `StaticLayout` construction moves into a small helper with its deprecation suppression. The helper sets the size on the copied paint each time, so a probe at `minTextSize` does not leak into the next step. The line and height tests stay as they are.

The difference is visible to callers. The installation list uses this view for the name at 24sp and for the status text at 14sp, so a long name in a row that allows several lines may now come out smaller than before. That is the point of the change, and I do not see a need for a switch. The comments on the class and on `resizeText` have to mention the rule, because "the largest size that fits" is no longer the whole story.

Tests should pin the outcome, not the number of steps. A long word with two lines allowed ends up on one line. A run too wide even at `minTextSize` keeps the size that the line limit alone gives. Ordinary text that wraps at spaces, and a compound that wraps after its hyphen, stay at full size. A one-line view behaves as it does now, since a single line has no inner line end to examine. The platform's line breaker and `BreakIterator` probably agree on ordinary text, but web addresses still have to be checked on a device.

@@ -8,11 +8,15 @@
 import android.util.TypedValue
 import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A TextView that shrinks its text, down to [minTextSize], until it fits its width, its height and
  * its maxLines. The size set through [setTextSize] (or the layout) is the largest one it uses;
  * [resetTextSize] goes back to it, for rows that are bound again.
+ *
+ * The text is also shrunk to keep a long word from being split over two lines, unless a word would
+ * be split even at [minTextSize].
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
     private var needsResize = true
     private var fittedWidth = -1
     private var fittedHeight = -1
+
+    /** Knows where a line may end; a line that ends anywhere else has split a word. */
+    private val wordBreaks = BreakIterator.getLineInstance()
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
@@ -65,6 +72,9 @@
     /**
      * Picks the largest size from the full size down to [minTextSize] at which the text fits [width],
      * takes at most maxLines lines and, when [height] is above 0, fits that height.
+     *
+     * A size that splits a word is passed over as long as [minTextSize] keeps all words whole. If it
+     * does not, shrinking further gains nothing, and the largest size within the limits is used.
      */
     private fun resizeText(width: Int, height: Int) {
         val content = text
@@ -75,16 +85,22 @@
         fittedWidth = width
         fittedHeight = height
         val paint = TextPaint(paint)
+        wordBreaks.setText(content.toString())
         var size = maxTextSize
+        var wordsCanFit = false
         while (size > minTextSize) {
-            paint.textSize = size
-            @Suppress("DEPRECATION")
-            val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+            val layout = layoutText(content, paint, width, size)
             val fitsLines = maxLines <= 0 || layout.lineCount <= maxLines
             val fitsHeight = height <= 0 || layout.height <= height
             if (fitsLines && fitsHeight) {
-                break
+                if (!splitsWord(layout)) {
+                    break
+                }
+                // A word too wide even for the smallest size is split anyway, so the text stays large.
+                if (!wordsCanFit && splitsWord(layoutText(content, paint, width, minTextSize))) {
+                    break
+                }
+                wordsCanFit = true
             }
             size = maxOf(size - 1f, minTextSize)
         }
@@ -92,4 +108,26 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
+
+    /** Lays [content] out in [width] at [size] pixels, with the line settings of this view. */
+    @Suppress("DEPRECATION")
+    private fun layoutText(content: CharSequence, paint: TextPaint, width: Int, size: Float): StaticLayout {
+        paint.textSize = size
+        return StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+    }
+
+    /**
+     * Whether a line of [layout] ends inside a word. The layout does this when the word alone is
+     * wider than the line. [wordBreaks] must hold the text of the layout.
+     */
+    private fun splitsWord(layout: StaticLayout): Boolean {
+        // The last line ends with the text, so only the lines before it can split a word.
+        for (line in 0 until layout.lineCount - 1) {
+            if (!wordBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true
+            }
+        }
+        return false
+    }
 }
